Every command in the menu bar can only be reached with the mouse. Nothing lets a user open the Fail or Abi menus from the keyboard or jump straight to creating a collection, opening one, checking a solution file, exiting or opening the manual. The usual keyboard shortcuts should trigger these same actions from any screen, because mouse-only menus are slow for frequent commands and awkward for keyboard users.

In menuSetup the menu bar is built with two menus, "Fail" and "Abi", holding six JMenuItems. Each item gets the one shared MenuListener. No item has an accelerator and neither menu nor any item has a mnemonic. So the only way to reach "Loo ülesandekogu", "Ava ülesandekogu", "Kontrolli lahendusfaili", "Välju", "Kasutusjuhend" or "Programmist" is to click through the menu. For the commands used most often, like opening a collection or checking a solution file, that is a real gap.

Swing already handles this. An accelerator set on a JMenuItem is bound by the JMenuBar in the window's input map. Pressing the keystroke fires the item's ordinary ActionEvent, with the same source and action command as a mouse click. MenuListener therefore needs no change, whether it tells items apart by source or by command text, and the listener wiring in menuSetup stays as it is. A mnemonic on a JMenu opens it with Alt plus the letter, and a mnemonic on an item selects it while the menu is open. I could instead install separate key bindings on the card panel and call FileSetup directly. That would duplicate what the menu items already do and could drift from MenuListener, so setting properties on the items is clearly better. I use InputEvent.CTRL_DOWN_MASK rather than asking the toolkit for a platform shortcut mask. That keeps the code simple and avoids the deprecated non-Ex toolkit method.

I pick keys that match common conventions while fitting the Estonian labels. Ctrl+N creates a new collection, Ctrl+O opens one, Ctrl+K checks a solution file (Kontrolli), Ctrl+Q exits and F1 opens the manual. "Programmist" gets no accelerator, since it is rarely used. For mnemonics, the menus take F for "Fail" and A for "Abi". Inside "Fail" the items take L, A, K and V. Inside "Abi" they take K and P. Each letter appears in its label and is unique within its menu. All of this sits in one block after the last item is created, where every variable is in scope. The only other change is the three imports: InputEvent, KeyEvent and KeyStroke.

As an example, today with the exercise editor visible, pressing Ctrl+O does nothing at menu level. With the change, it delivers the same ActionEvent to MenuListener as clicking "Ava ülesandekogu". Today Alt+F does nothing. With the change, it opens the Fail menu, and pressing V there selects "Välju". Accelerators work from all three cards, because the bindings belong to the frame's menu bar and not to exerciseMake. Turning off focus traversal keys on exerciseMake does not affect them. One edge case still has to be checked: whether the graph or matrix panels register their own Ctrl+N, Ctrl+O, Ctrl+K or Ctrl+Q bindings, which would probably take precedence when they have focus. While a modal dialog is open, the shortcuts are blocked, which is what we want.

A test should find the six menu items through getJMenuBar() and assert the expected KeyStroke on each item that has one, and that "Programmist" has none. It should also assert the mnemonics on both menus. Optionally it could call doClick on an item to confirm that the existing action path is unchanged.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -18,6 +20,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 
@@ -140,6 +143,22 @@
 		JMenuItem m_help= new JMenuItem("Kasutusjuhend");
 		JMenuItem m_about = new JMenuItem("Programmist");
 		
+		// Keyboard access. Accelerators fire the same ActionEvent as a click, so MenuListener
+		// handles them unchanged, and they work on every card because the menu bar owns them.
+		fileMenu.setMnemonic(KeyEvent.VK_F);
+		helpMenu.setMnemonic(KeyEvent.VK_A);
+		m_openNew.setMnemonic(KeyEvent.VK_L);
+		m_openExisting.setMnemonic(KeyEvent.VK_A);
+		m_check.setMnemonic(KeyEvent.VK_K);
+		m_exit.setMnemonic(KeyEvent.VK_V);
+		m_help.setMnemonic(KeyEvent.VK_K);
+		m_about.setMnemonic(KeyEvent.VK_P);
+		m_openNew.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+		m_openExisting.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+		m_check.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK));
+		m_exit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+		m_help.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+		
 		m_help.addActionListener(menuListener);
 		m_about.addActionListener(menuListener);
 
